The column mapper only offers per-table or per-row operations for most table-level work. It can insert one column at a time, check one code at a time, fetch the columns of one table and count the columns of one table. Deleting columns is possible by column ids or template ids, but not by table. Importing a project or several tables, or cleaning them up, therefore means a database round trip per column or per table. Add batch counterparts for inserting columns, checking codes, and fetching, counting and deleting columns across several tables. Existing methods must keep their current behaviour.

The mapper today is mostly shaped around a single row or a single table. `insertDColumn` takes one `DColumn`, and `selectColumnByCode` checks one code against one `tableId`. `selectByTableId` and `selectColumnCount` each take a single table id. Deletion is the odd one out. There is `deleteDColumnByIds` for column ids and `deleteDColumnByTemplateId` for template ids, but nothing keyed by table. The only array-based reads are the export query `selectExportColumn` and the dedup helper `selectColumnIdList`.

The project service inserts columns through `insertDColumn(column)`, which is almost certainly done in a loop over the parsed columns. The column service recomputes a table's column number from `selectColumnCount(dTable.getId()) - 1`, one table at a time. For an import of, say, three tables with twenty columns each, that is sixty insert statements today. It can also mean up to sixty code lookups if each code is checked before insertion, plus three count queries. With batch methods it becomes one insert, one code check per table and one count. The single-row methods are fine for editing one column in a form. They are the wrong tool for bulk import and cleanup.

I want five new statements, each placed next to its single-item sibling so the interface reads in pairs. `insertDColumnBatch(List<DColumn>)` sits after `insertDColumn`. `deleteDColumnByTableIds` sits after `deleteDColumnByIds`. `selectColumnByCodes(codes, tableId)` sits after `selectColumnByCode`. `selectByTableIds` sits after `selectByTableId`. `selectColumnCountByTableIds` goes after `selectColumnCount`. Nothing existing changes signature, so every current call keeps compiling and keeps binding to the same statement.

I use new names instead of overloading the existing ones. With MyBatis the statement id is the method name, so a `selectByTableId(String[])` next to `selectByTableId(String)` would both resolve to the same mapped statement and clash. Distinct names avoid that. They also make it obvious at the call site that a batch statement is used.

For parameter binding I follow the conventions already in the file. The array methods carry `@Param("tableIds")` or `@Param("codes")`, the same way `selectExportColumn` names its `tableIds`. That gives the XML a stable name for the `foreach` collection. It does not rely on the default `array` key that the unannotated `selectColumnIdList` probably depends on. `selectColumnByCodes` has two parameters, so naming both is required for reliable binding regardless of compiler flags. `insertDColumnBatch` takes a bare `List<DColumn>` without `@Param`, matching `insertDColumnListOfficial`. The XML can then iterate over `list` exactly as the official insert presumably does. I keep it separate from the official insert because that one is tied to the 收录 (official) flow and may set fields differently.

`selectColumnByCodes` returns the columns that already exist with one of the given codes in the table, not a single `DColumn`. With a list, a caller can report every conflicting code at once instead of stopping at the first. For example, checking codes `a`, `b` and `c` against a table that already holds `b` returns a one-element list containing the `b` column. Today the same check costs three calls to `selectColumnByCode`, two of which return null. An empty result means no conflicts.

`selectColumnCountByTableIds` returns a plain total over all given tables, mirroring the `int` of `selectColumnCount`. One subtlety matters here. The column service subtracts one from the single-table count. A caller that wants the same adjusted figure across several tables has to subtract the number of tables, not one. For tables holding 5 and 8 columns, the per-table path yields 4 and 7. The batch count yields 13, and the matching adjusted total is 11. I note in the Javadoc that this is the raw total so nobody assumes the adjustment is built in.

Empty input is the main edge case. A `foreach` over an empty array typically renders `IN ()`, which is invalid SQL on most databases. I state in each Javadoc that the caller must pass a non-empty collection, rather than pretending the mapper handles it. Duplicate table ids in the input do no harm for the selects and the delete. For the count, duplicates inside an `IN` list do not double-count rows. For the batch insert, the list must already be free of code conflicts, which is exactly what `selectColumnByCodes` is for.

Only the interface changes here. The corresponding `<insert>`, `<delete>` and `<select>` statements with matching ids still have to be written in the column mapper XML. MyBatis resolves the statement only when the method is called, so the application starts fine before they exist, but any call would fail until then. No service is switched over yet, so behaviour stays as it is today until a caller opts in.

A test against a scratch database should pin down several things. Inserting a list of N columns reports N affected rows and makes them visible through `selectByTableIds`. `selectColumnByCodes` returns exactly the pre-existing conflicting codes for the given table and ignores the same code in another table. `deleteDColumnByTableIds` removes the columns of the listed tables only and leaves other tables untouched. `selectColumnCountByTableIds` equals the sum of `selectColumnCount` over the same ids.

@@ -42,6 +42,15 @@
     public int insertDColumn(DColumn dColumn);
 
     /**
+     * 批量新增列
+     * 用于导入时一次性写入多列，调用方需保证集合非空且编码已校重
+     *
+     * @param list 列集合
+     * @return 结果
+     */
+    public int insertDColumnBatch(List<DColumn> list);
+
+    /**
      * 修改列
      * 
      * @param dColumn 列
@@ -74,6 +83,15 @@
      */
     public int deleteDColumnByIds(String[] ids);
 
+    /**
+     * 根据表id批量删除列
+     * 调用方需保证数组非空
+     *
+     * @param tableIds 表id集合
+     * @return 结果
+     */
+    public int deleteDColumnByTableIds(@Param("tableIds") String[] tableIds);
+
 
     /**
      * 列的编码校重
@@ -84,6 +102,16 @@
     public DColumn selectColumnByCode(String code, String tableId);
 
     /**
+     * 批量列的编码校重
+     * 返回表中已存在且编码在给定集合中的列，调用方需保证数组非空
+     *
+     * @param codes 列的编码集合
+     * @param tableId 表id
+     * @return 表中已存在的同编码列，无冲突时为空集合
+     */
+    public List<DColumn> selectColumnByCodes(@Param("codes") String[] codes, @Param("tableId") String tableId);
+
+    /**
      * 获取表列表
      *
      * @return
@@ -122,6 +150,15 @@
      * @return
      */
     public List<DColumn> selectByTableId(String tableId);
+
+    /**
+     * 根据多个表格id 获取所有的列
+     * 调用方需保证数组非空
+     *
+     * @param tableIds 表id集合
+     * @return 列集合
+     */
+    public List<DColumn> selectByTableIds(@Param("tableIds") String[] tableIds);
 
     /**
      * 清空表和列数据
@@ -153,4 +190,13 @@
      * @return
      */
     public int selectColumnCount(@Param("tableId") String tableId);
+
+    /**
+     * 统计多个表已导入的列数
+     * 返回所有给定表的列总数（未做任何按表的调整），调用方需保证数组非空
+     *
+     * @param tableIds 表id集合
+     * @return 列总数
+     */
+    public int selectColumnCountByTableIds(@Param("tableIds") String[] tableIds);
 }
